When a digital key is parsed, its start and end times are read out, but no screen can get at them. An owner learns that a key has ended only when it stops working. We want the UI to be able to show the key's validity period and the time it has left, in the same Chinese wording style as the status labels. It should also be able to tell when a usable key is close to its end: seven days by default, adjustable by the caller. Nothing may be shown for a deleted, missing or unreadable key. Existing statuses and labels stay unchanged.

parseDkEntity already does the hard part. It slices the start and end bytes out of the decrypted key and turns them into startTime and endTime with byteArrayToLongBigEndian. Both results are local values, though, so they are gone when the function returns. A screen that wants to say "this key is valid until Friday" has nothing to read, and it would have to decrypt the key a second time to find out. The need is therefore to publish what is already computed, not to compute anything new.

The only thing the companion object offers to the UI about a key's life is the status code, where 6 means expired. That code has no stage before it. A key with one hour left and a key with a year left can both sit at status 3, so the user gets no chance to renew in time. A warning needs the actual end time, and a label such as "not yet effective" needs the start time as well.

I want to hold the two times in one observable value, keyValidity, typed as a nullable LongRange. Two separate Long states are the obvious alternative, but then a reader could see the new start paired with the old end between two assignments. They would also need a magic zero for "no key". A single range changes in one assignment, null says plainly that no key is loaded, and an inclusive range suits a key that still counts as valid in its last second.

The value uses mutableStateOf for the same reason as status: a composable that reads it, directly or through one of the label functions, recomposes when a key is loaded or dropped. The setter is private, because only the code that parses or discards a key knows the right window. That is stricter than status, whose setter is public, but nothing depends on writing the new value from outside, so I can start with the narrower form.

The harder question is when the window must disappear. The first case is deletion. deleteBleKey sets status to 0 before it launches the delete request, and the window should go at that same moment. If it stayed, the screen would show the remaining days of a key that the user has just asked to delete. Should the request fail, the window is missing while the key may still be stored, but status is already in that position today, so the two at least agree.

The second case is a vehicle without a stored key. The delete action in the truck UI calls deleteBleKey, while the key check there calls getLocalDk, so the latter can run after a different vehicle has been selected. In the branch where data is null, status becomes 0, and the window has to become null too. Otherwise the dates of the previously loaded key would appear beside a vehicle that has no key at all.

The third case is a key that cannot be parsed. parseDkEntity sets status to 3 first and only then decodes the Base64 fields, which can throw. If I assigned the window only after a successful read, a failure would leave the previous key's dates in place. So I clear keyValidity at the top of the function and fill it once both times are known. An observer may briefly see null during a reload, which is harmless because the labels then return an empty string.

For the text I follow the style of getStatusDesc and getStatusItemDesc: plain functions that return a Chinese string. getValidityDesc gives the period and getRemainingDesc gives the time left. I keep them apart from the two existing labels instead of appending the days to "已连接" or "未连接", because other screens probably display those strings as they are, and a longer text could break a layout or a comparison.

Take a key with start 1735689600 and end 1738368000, which is 31 days, and a current time of 1738000000. Today those two numbers remain inside parseDkEntity and the UI can say nothing about them. With the change, keyValidity holds 1735689600..1738368000. On a device set to UTC+8, getValidityDesc returns "2025-01-01 08:00 至 2025-02-01 08:00". The remaining 368000 seconds make getRemainingDesc return "剩余4天", and isKeyExpiringSoon is true, because 368000 is below the 604800 seconds in seven days.

The boundaries follow from the same key. At 1738362600 there are 5400 seconds left, so the label reads "剩余1小时". At exactly 1738368000 the remainder is 0 and the label is "剩余不足1小时", while one second later it is "已过期". At 1735689599 the key has not started and the label is "未生效". Days and hours are rounded down, so the label never promises more time than the key really has.

I test for expiry before I test for a start in the future. For a normal key the order makes no difference. For a malformed key whose end lies before its start, a moment between the two satisfies both conditions, and "已过期" is the safer answer. It should also match status 6, though I still have to confirm that the expiry check in parseDkEntity compares only against the end time and treats the end second itself as valid.

isKeyExpiringSoon answers a narrower question than the label does: should the user be prompted now? It returns true only when status is 3, because a renewal reminder on a frozen, revoked or expired key would point the user to the wrong problem. It also requires the current time to lie inside the window, so a short key that has not started yet raises no warning. The threshold is a parameter that defaults to EXPIRY_REMIND_DAYS, and multiplying it by a Long constant keeps the arithmetic in Long.

Two details concern time itself. The passing of time is not Compose state, so a label on an open screen does not count down unaided; the screen has to read it again, and the comment should say so. The formatter is created on each call because SimpleDateFormat is not safe to share between threads. I fix its locale to Locale.CHINA so that the digits match the Chinese wording, while the time zone remains that of the device.

Both time-dependent functions accept the current time in seconds as an argument, so a test needs no clock trick. Tests should pin down the boundary values above, an isKeyExpiringSoon result on each side of the threshold, and false for every status other than 3. They should also check that keyValidity is null after deleteBleKey, after getLocalDk finds no key, and after parseDkEntity throws on invalid Base64. I leave the status values and the existing label texts alone, so current callers get the same results from them as before.

@@ -37,8 +37,10 @@
 import com.nordarex.lib_common.interfaces.DUserManagerUtils
 import com.dylanc.activityresult.launcher.EnableBluetoothLauncher
 
+import java.text.SimpleDateFormat
 import java.util.Base64
 import java.util.Date
+import java.util.Locale
 
 import kotlin.properties.Delegates
 
@@ -123,6 +125,24 @@
          * recomposes on every assignment.
          */
         var status by mutableStateOf(0)// 0 无钥匙 1 未激活 2、未下载 3、未连接，4 已冻结 5 已吊销 6 已过期
+
+        private const val SECONDS_PER_HOUR = 3600L
+        private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+
+        /**
+         * How many days before the end of a key isKeyExpiringSoon starts to return true, unless
+         * its caller asks for another number.
+         */
+        const val EXPIRY_REMIND_DAYS = 7
+
+        /**
+         * 钥匙有效期
+         * The start and end of the loaded key in epoch seconds, both inclusive, or null when no key
+         * is loaded. Both times sit in one Compose state, so a reader never sees the start of one
+         * key together with the end of another.
+         */
+        var keyValidity by mutableStateOf<LongRange?>(null)
+            private set
 
         /**
          * Set by calibrationReport, which also stores the same value in MMKV.
@@ -236,6 +256,9 @@
 
         @RequiresApi(Build.VERSION_CODES.O)
         fun parseDkEntity(data: BleKeyEntity) {
+            // Cleared first, so a key that fails to decode does not leave the validity of the
+            // previously loaded key behind.
+            keyValidity = null
             status = 3
 
             // Base64 解码字符串为字节数组
@@ -260,6 +283,7 @@
             // currentTime, which is in seconds.
             val startTime = EncryptionHelp.byteArrayToLongBigEndian(startTimeByte)
             val endTime = EncryptionHelp.byteArrayToLongBigEndian(endTimeByte)
+            keyValidity = startTime..endTime
             val TK = EncryptionHelp.byteArrayToInt(fourBytes)
             // 提取倒数第 64 至 33 个字节
             val SHA = dkByte.sliceArray((dkByteSize - 64)..(dkByteSize - 33))
@@ -299,6 +323,8 @@
             val data = DUserManagerUtils.userId?.let { dkdao.getBleKey(vin_Code, it) }
             if (data == null) {
                 DKLOG("本地没有钥匙")
+                // The window may still belong to a key that was loaded for another vehicle.
+                keyValidity = null
                 status = 0
                 // checkStatus reloads vin_Code from MMKV, but it is only started when the current
                 // vin is non-empty.
@@ -379,6 +405,7 @@
         fun deleteBleKey() {
             // Local status is cleared before the stored key is deleted; checkStatus then asks the server.
             status = 0
+            keyValidity = null
             launchIOAndCancel({ deleteBleKeyForCurrentUser() }) {
                 onBleKeyDeleted(it)
             }
@@ -517,6 +544,57 @@
             }
         }
 
+        private fun currentSeconds(): Long = Date().time / 1000
+
+        /**
+         * 钥匙有效期文案
+         * Gives the validity period in the device's time zone, for example
+         * "2025-01-01 08:00 至 2025-02-01 08:00", or an empty string when no key is loaded.
+         */
+        fun getValidityDesc(): String {
+            val validity = keyValidity ?: return ""
+            // SimpleDateFormat is not thread-safe, so every call creates its own.
+            val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
+            val start = format.format(Date(validity.first * 1000))
+            val end = format.format(Date(validity.last * 1000))
+            return "$start 至 $end"
+        }
+
+        /**
+         * 钥匙剩余时间文案
+         * Gives the time left at now (epoch seconds), rounded down to whole days or hours, or an
+         * empty string when no key is loaded. The passing of time is not Compose state, so an open
+         * screen has to call this again to refresh the text.
+         */
+        fun getRemainingDesc(now: Long = currentSeconds()): String {
+            val validity = keyValidity ?: return ""
+            val remaining = validity.last - now
+            return when {
+                // Checked before the start, so a key whose end precedes its start counts as expired.
+                remaining < 0 -> "已过期"
+                now < validity.first -> "未生效"
+                remaining >= SECONDS_PER_DAY -> "剩余${remaining / SECONDS_PER_DAY}天"
+                remaining >= SECONDS_PER_HOUR -> "剩余${remaining / SECONDS_PER_HOUR}小时"
+                else -> "剩余不足1小时"
+            }
+        }
+
+        /**
+         * 钥匙是否即将过期
+         * True only for a usable key (status 3) that is valid at now (epoch seconds) and ends
+         * within withinDays days.
+         */
+        fun isKeyExpiringSoon(
+            withinDays: Int = EXPIRY_REMIND_DAYS,
+            now: Long = currentSeconds()
+        ): Boolean {
+            val validity = keyValidity ?: return false
+            // A frozen, revoked or expired key needs something other than a renewal reminder.
+            if (status != 3) return false
+            if (now !in validity) return false
+            return validity.last - now <= withinDays * SECONDS_PER_DAY
+        }
+
         /**
          * Gives the state label. Unlike getStatusDesc, any value outside 1 to 6 always shows not
          * connected, whatever bleConnecting says.
